The class builds the same common request parameters in two separate places: once for requests that carry caller parameters, and once for the bare common set. That includes the login check that decides the session key. Both copies must be kept in step by hand. Any later change to a common entry, its order or the logged-in rule can land in one path and be missed in the other. The requests would then disagree without any warning. The two paths should share one definition of the common set, and every request should stay exactly what it is today.

Today the class has two routes to a parameter list. `getParams` backs both `addHttpParams` overloads. `getHttpParams` is public and returns only the common entries. Each one creates its own `ArrayList` and adds the same six leading entries: merid, the function name, channel, usertype, signmode and signmsg. Each then adds the sessionkey entry if asked, followed by the same four trailing entries: timestamp, version, format and custtrust. `getParams` then appends the caller's list, and `getHttpParams` returns at that point.

The login rule is also written twice. Each method sets `sessionkey` to "", compares `ApplicationInstaller`'s login flag with `1 + ""`, and reads the key from the user only when they match. Nothing in the code ties the two copies together. The one sign of the coupling is a comment in `getHttpParams` saying it is the same list as `getParams` without the caller's entries. A comment like that is exactly what goes stale.

This matters because the common set is effectively part of the request protocol. Every `addHttpParams` call site relies on it, and there are many of them across activities and fragments, for both the trade and the information hosts. Suppose the signing rules change one day and a new fixed entry is needed, or the logged-in test changes. A maintainer who touches only one method leaves `getHttpParams` callers sending a different set from `addHttpParams` callers. Nothing would fail locally; the server would just reject or misread some requests. The fix is to make the duplication impossible rather than to document it more loudly.

I want one private method, `buildCommonParams(function, isNeedSessionkkey)`, that builds the common list in its fixed order and returns a fresh `ArrayList`. `getParams` will take that list and append `mParams` to it. `getHttpParams` will simply return it. The login check moves into a small private `getSessionkey()`. It returns the user's key when the flag equals "1" and "" otherwise, so the rule exists in exactly one place. `buildCommonParams` only decides whether to add the entry, and it adds it with whatever `getSessionkey()` gives.

I considered going the other way: have `getHttpParams` call `getParams` with an empty list, and drop the new builder. That would also remove the duplicate, but it reads backwards. The public method that returns the bare common set would depend on the one that merges caller entries, and every `getHttpParams` call would copy an empty list for nothing. Making the common set the primitive and building the merged list on top of it matches what the two public entry points mean.

I also considered a static list of the fixed entries, built once and copied into each request. The values come from `Constants` and look constant. But the timestamp has to be taken on every build, and the sessionkey sits between the leading and trailing blocks. A cached structure would have to be split around those two entries. It would also turn into shared state on a singleton that request code probably calls from more than one thread. Building a fresh list per call, as today, keeps the timestamp per request and keeps callers free to append to what they get back.

Order has to be preserved exactly. The server probably checks or signs the parameters in the order they are sent, so this restructuring must not move anything. The builder keeps the six leading entries, then the optional sessionkey, then timestamp, version, format and custtrust, and `getParams` still appends the caller's entries last. The comment about a repeated key appearing twice rather than replacing the common one stays true, because the merge is still a plain `addAll`.

Take `addHttpParams("S001", params)` with two caller entries, while the login flag reads "1". Today the result is merid, function=S001, channel, usertype, signmode, signmsg, sessionkey set to the user's key, timestamp, version, format, custtrust and then the two caller entries: 13 in all. After the restructuring, `buildCommonParams("S001", true)` produces the first eleven in that order, `getSessionkey()` supplies the user's key, and `addAll` adds the last two, giving the same 13. If the flag reads anything other than "1", for instance "0", both versions still send the sessionkey entry, now with an empty value.

With `getHttpParams("S001", false)`, the current code returns ten entries: the six leading ones and the four trailing ones, with no sessionkey. The new version returns `buildCommonParams("S001", false)`, which is the same ten in the same order. That list is a new `ArrayList` on each call, as before, so a caller that appends its own entries keeps working.

A few edge cases carry over unchanged and should stay that way. `mParams` must still not be null, because `addAll` throws on it; the javadoc on `getParams` keeps that warning. If the flag is "1" and the user's key is null, today a null value goes into the Param; `getSessionkey()` returns that same null, so nothing changes there either. The user object is still read only when the flag matches, as the old `if` did, so a logged-out state never touches `getUser()`.

The comments need reworking so none of them becomes false. The "Order is fixed" description of six leading entries, the optional sessionkey and four trailing entries moves to `buildCommonParams`, where the order now lives. The `getParams` javadoc keeps its counts, 12 entries without the sessionkey and 13 with it for two caller params, and says that the common set comes first. The inline note that only "1" counts as logged in moves onto `getSessionkey()`. The comment in `getHttpParams` can now state a fact instead of a promise: it returns exactly the list that `addHttpParams` places ahead of the caller's entries. The class header gains a sentence saying both paths share one builder.

No public signature changes. `getInstance`, both `addHttpParams` overloads and `getHttpParams` keep their names, parameters and return types, so every existing call site compiles as it does now and sends the same request. No import changes either: `ArrayList`, `List`, `ApplicationInstaller` and `OkHttpHelper` are already imported, and `Constants` and `APPVerificationUtils` are used exactly as before.

A test should pin the shared behaviour down directly. For a fixed function name, it should compare `getHttpParams(f, b)` with the first entries of `addHttpParams(f, params, b)` for both values of `b`, checking keys and order but ignoring the timestamp value. It should assert 10 and 11 common entries for `false` and `true`, and that the caller entries follow at the end. It should also stub the login flag to "1" and to some other value and check that the sessionkey entry is present in both cases, with the user's key and with "" respectively.

@@ -4,7 +4,8 @@
  * key and a timestamp. addHttpParams puts these ahead of the caller's own parameters, while
  * getHttpParams returns the common set alone. The session key is read from ApplicationInstaller at
  * build time, so the same call yields an empty key before login and the user's key after it.
- * Access goes through one lazily created shared instance.
+ * Both paths take the common set from a single builder, so they always agree on its entries and
+ * order. Access goes through one lazily created shared instance.
  */
 package com.cyroza.fund.android.utils;
 
@@ -56,36 +57,13 @@
     }
     
     /**
-     * Order is fixed: six leading entries, the sessionkey entry when requested, four trailing
-     * entries, then the caller's params. With isNeedSessionkkey false and two caller params the
-     * list has 6 + 4 + 2 = 12 entries; with true, 13. mParams must not be null, since addAll would
-     * throw.
+     * The common set from buildCommonParams comes first, then the caller's params. With
+     * isNeedSessionkkey false and two caller params the list has 6 + 4 + 2 = 12 entries; with
+     * true, 13. mParams must not be null, since addAll would throw.
      */
     private List<OkHttpHelper.Param> getParams(String function, List<OkHttpHelper.Param> mParams,
                                                boolean isNeedSessionkkey) {
-        List<OkHttpHelper.Param> list = new ArrayList<>();
-        list.add(new OkHttpHelper.Param(Constants.meridKey, Constants.merid));
-        list.add(new OkHttpHelper.Param(Constants.functionKey, function));
-        list.add(new OkHttpHelper.Param(Constants.channelKey, Constants.channel));
-        list.add(new OkHttpHelper.Param(Constants.usertypeKey, Constants.usertype));
-        list.add(new OkHttpHelper.Param(Constants.signmodeKey, Constants.signmode));
-        list.add(new OkHttpHelper.Param(Constants.signmsgKey, Constants.signmsg));
-        
-        if (isNeedSessionkkey) {
-            String sessionkey = "";
-            // Only the exact string "1" from getHangSengLogin counts as logged in; any other value
-            // leaves sessionkey as "", and the entry is still sent.
-            if (ApplicationInstaller.getHangSengLogin().equals(1 + "")) {
-                sessionkey = ApplicationInstaller.getUser().getSessionkey();
-            }
-            
-            list.add(new OkHttpHelper.Param(Constants.sessionkeyKey, sessionkey));
-        }
-        // The timestamp is taken when the list is built, so each call gets a new value.
-        list.add(new OkHttpHelper.Param(Constants.timestampKey, APPVerificationUtils.getTimesTamp()));
-        list.add(new OkHttpHelper.Param(Constants.versionKey, Constants.version));
-        list.add(new OkHttpHelper.Param(Constants.formatKey, Constants.format));
-        list.add(new OkHttpHelper.Param(Constants.custtrustKey, Constants.custtrust));
+        List<OkHttpHelper.Param> list = buildCommonParams(function, isNeedSessionkkey);
         // Caller params are appended last, so a caller key that repeats a common key appears twice
         // rather than replacing it.
         list.addAll(mParams);
@@ -98,8 +76,16 @@
      *
      * */
     public List<OkHttpHelper.Param> getHttpParams(String function, boolean isNeedSessionkkey) {
-        // Same common list as getParams without any caller params; a new ArrayList is returned
-        // each time, so callers can append to it.
+        // Exactly the common list that addHttpParams puts ahead of the caller's params; a new
+        // ArrayList is returned each time, so callers can append to it.
+        return buildCommonParams(function, isNeedSessionkkey);
+    }
+    
+    /**
+     * Order is fixed: six leading entries, the sessionkey entry when requested, then four trailing
+     * entries. Always returns a new, modifiable ArrayList.
+     */
+    private List<OkHttpHelper.Param> buildCommonParams(String function, boolean isNeedSessionkkey) {
         List<OkHttpHelper.Param> list = new ArrayList<>();
         list.add(new OkHttpHelper.Param(Constants.meridKey, Constants.merid));
         list.add(new OkHttpHelper.Param(Constants.functionKey, function));
@@ -109,13 +95,9 @@
         list.add(new OkHttpHelper.Param(Constants.signmsgKey, Constants.signmsg));
         
         if (isNeedSessionkkey) {
-            String sessionkey = "";
-            if (ApplicationInstaller.getHangSengLogin().equals(1 + "")) {
-                sessionkey = ApplicationInstaller.getUser().getSessionkey();
-            }
-            
-            list.add(new OkHttpHelper.Param(Constants.sessionkeyKey, sessionkey));
+            list.add(new OkHttpHelper.Param(Constants.sessionkeyKey, getSessionkey()));
         }
+        // The timestamp is taken when the list is built, so each call gets a new value.
         list.add(new OkHttpHelper.Param(Constants.timestampKey, APPVerificationUtils.getTimesTamp()));
         list.add(new OkHttpHelper.Param(Constants.versionKey, Constants.version));
         list.add(new OkHttpHelper.Param(Constants.formatKey, Constants.format));
@@ -123,4 +105,16 @@
         
         return list;
     }
+    
+    /**
+     * Only the exact login flag "1" counts as logged in; any other value gives "", and the
+     * sessionkey entry is still sent with it.
+     */
+    private String getSessionkey() {
+        if (ApplicationInstaller.getHangSengLogin().equals(1 + "")) {
+            return ApplicationInstaller.getUser().getSessionkey();
+        }
+        
+        return "";
+    }
 }
